When the owner of a route leaves after placing marks, the marks are meant to be uploaded in the order they lie along the route line. Today the order depends only on which line point a mark is nearest to. Marks next to the same point keep whatever order they were created in. A mark whose nearest spot falls between two points may get no fresh position at all. The uploaded sequence should follow the route from start to finish, including marks beside the same stretch, so that followers meet them in the right order.

`uploadRouteM` runs from `onBackClick` when `isMyRoute` and `isEdit` are both set. For each entry in `routeMList` it walks `routeMLine.getLine().getPoints()` and compares every point with `getNearestLatLng` of the mark's marker position. The first point that is equal gives its position as the entity's index. The list is then sorted on `getIndex()` and turned into `RouteLibMarkRequest` objects.

The first weakness is granularity. Two marks whose nearest vertex is the same get the same index. `Collections.sort` is stable, so they leave in `routeMList` order. That is server marks first and then drawn marks in the order they were tapped, not the order along the line.

Take a line lying on latitude 0 with points at longitudes 0, 0.001 and 0.002. Mark A sits at longitude 0.0009 and mark B at 0.0006, both at latitude 0.0001, and A is drawn first. Both are nearest to point 1, so both get index 1 and go out as A, B, although B comes first along the route.

The second weakness depends on `getNearestLatLng`. It probably returns the nearest spot on the polyline itself, which is usually between two vertices. In that case no point is equal, and, as the method's own comment says, the mark keeps its earlier index. A freshly drawn mark has never had an index set. Its index is probably null, and the comparator's `getIndex().compareTo(...)` would then fail, or at best compare stale values.

The loop also calls `getNearestLatLng` once per line point inside the inner loop instead of once per mark. That is wasteful on long tracks, though it is not the point of this change.

What I want is a real measure of progress along the line. For each mark I find the segment, from point i to point i+1, whose closest spot is nearest to the mark. I project the mark onto that segment and take the distance travelled along the line from its first point up to that foot. Sorting by that distance orders marks correctly between vertices and also among marks beside the same stretch.

I do this in a plain planar frame of degrees. Latitude is used as it is, and longitude is multiplied by the cosine of the first line point's latitude, so a degree counts about the same on both axes. Over the size of a running route that is plenty accurate. It also avoids pulling in any distance utility I would have to guess at; only `Math` and `LatLng` fields are needed.

I considered keeping the vertex index and breaking ties with the distance to the mark. That still misorders a mark just before a vertex against one just after it, because both round to the same vertex. Projection onto segments has no such blind spot, so I prefer it. I also considered relying on `getNearestLatLng` and then locating the returned spot on a segment. That still needs equality or tolerance tests on floating values, while the projection gives the foot and the segment together.

The index is still set, because other code may probably read it. To keep its old meaning of the line point nearest to the mark, I set it to the nearer end of the winning segment: i when the projection parameter t is at most 0.5, otherwise i + 1. Sorting no longer reads the index. The distance for each entity goes into a map, and the comparator compares those values. I use an `IdentityHashMap` rather than a `HashMap` so that whatever equality `RouteMarkEntity` may define cannot merge two marks.

On the example line, lonScale is cos(0), which is 1. A projects onto segment 0 with t 0.9, at distance 0.0001 from the line. On segment 1 its projection clamps to the vertex at longitude 0.001, which is farther away, so segment 0 wins. A's progress is 0.0009 and its index is 1, since t is above 0.5. B projects with t 0.6, so its progress is 0.0006 and its index is also 1. The upload now sends B, then A, where today it sends A, then B. A second example is marks nearest points 7 and 2 on a longer line. They still go out as 2 then 7, because progress grows with the segment number.

For edge cases, the projection parameter is clamped to [0, 1] so a mark beyond either end of the line lands on that end. A segment of zero length, from a repeated point, keeps t at 0 rather than dividing by zero. A line with one point never enters the loop: progress is 0 and the index is 0. A line with no points returns 0 without touching the index. Every mark then ties, and the stable sort keeps `routeMList` order, which is safer than the old comparison on possibly unset indexes.

Where a route doubles back and two segments are exactly equally close, the strict less-than keeps the earlier segment. A mark exactly on a shared vertex gets the same progress from either neighbouring segment, so the tie is harmless there.

Outside the ordering, nothing else changes. Each request is still built from the marker position, coordinate type 2, the view type plus one and the mark name, and the whole list is still sent as Gson JSON to `updateRouteLibMarks`. The class header and the method's comment must be updated to describe the new ordering and index rule. The imports need `IdentityHashMap` and `Map`.

A test should pin down four cases. Two marks beside one stretch must come out in line order whatever order they were drawn in. A mark between two vertices must get the index of the nearer end. Marks at identical progress must keep their list order. A line with no points must upload marks in their existing order without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a route library line with its marks on the shared run map. Server marks arrive in
  * updateLibMaker and user-drawn marks in onDrawRouteMarker, and both are collected in routeMList.
- * On back, for the user's own edited route, uploadRouteM orders every mark along the line and
- * sends them. isRouteSelect and isMyRoute act only through restView, which initData calls.
+ * On back, for the user's own edited route, uploadRouteM orders every mark by where its projection
+ * falls along the line, so marks beside the same stretch keep their order along it, and sends them.
+ * isRouteSelect and isMyRoute act only through restView, which initData calls.
  */
 package com.neusoft.gbzydemo.ui.fragment.route;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路迹详情界面
@@ -107,25 +110,29 @@
     }
 
     /**
-     * Each mark gets as its index the position, in the line's points, of the point nearest to it.
-     * For example, marks nearest points 7 and 2 are sent in the order 2, 7. A mark with no equal
-     * point keeps its earlier index.
+     * Each mark is projected onto the nearest segment of the line, and the marks are sent in order
+     * of the distance from the line's first point to that projection, so two marks beside the same
+     * stretch go out in the order they lie along it. Its index becomes the position, in the line's
+     * points, of the segment end nearer to the projection. For example, marks nearest points 7 and
+     * 2 are sent in the order 2, 7. Marks at the same distance keep their order in routeMList, and
+     * on a line without points every mark keeps its earlier index and its order.
      */
     public void uploadRouteM(){
+        List<LatLng> linePoints=routeMLine.getLine().getPoints();
+        double lonScale=1;
+        if(!linePoints.isEmpty()){
+            // Shrinks longitudes by the cosine of the line's latitude so that a degree counts
+            // about the same on both axes.
+            lonScale=Math.cos(Math.toRadians(linePoints.get(0).latitude));
+        }
+        final Map<RouteMarkEntity,Double> progress=new IdentityHashMap<>();
         for(RouteMarkEntity rme:routeMList){
-            int i=0;
-            for(LatLng point:routeMLine.getLine().getPoints()){
-                if(point.equals(routeMLine.getLine().getNearestLatLng(rme.getMarker().getPosition()))){
-                    rme.setIndex(i);
-                    break;
-                }
-                i++;
-            }
+            progress.put(rme,progressAlongLine(linePoints,lonScale,rme));
         }
         Collections.sort(routeMList, new Comparator<RouteMarkEntity>() {
             @Override
             public int compare(RouteMarkEntity lhs, RouteMarkEntity rhs) {
-                return lhs.getIndex().compareTo(rhs.getIndex());
+                return progress.get(lhs).compareTo(progress.get(rhs));
             }
         });
         List<RouteLibMarkRequest> markers=new ArrayList<>();
@@ -143,6 +150,49 @@
         // Sends the whole ordered list as Gson JSON for routeLibId.
         HttpRouteApi.getInstance(mContext).
                 updateRouteLibMarks(routeLibId, new Gson().toJson(markers), false, null);
+    }
+
+    /**
+     * Distance along the line, from its first point to the projection of rme's marker onto the
+     * nearest segment, in degrees with longitudes multiplied by lonScale. The projection is clamped
+     * to the segment's ends, and on equally near segments the earlier one wins. Sets rme's index to
+     * the nearer end of that segment. A line of one point gives 0 and index 0, and a line without
+     * points gives 0 and leaves the index as it was.
+     */
+    private double progressAlongLine(List<LatLng> points,double lonScale,RouteMarkEntity rme){
+        if(points.isEmpty()){
+            return 0;
+        }
+        LatLng p=rme.getMarker().getPosition();
+        double px=p.longitude*lonScale;
+        double py=p.latitude;
+        int bestIndex=0;
+        double bestDist=Double.MAX_VALUE;
+        double bestProgress=0;
+        double travelled=0;
+        for(int i=0;i<points.size()-1;i++){
+            double ax=points.get(i).longitude*lonScale;
+            double ay=points.get(i).latitude;
+            double dx=points.get(i+1).longitude*lonScale-ax;
+            double dy=points.get(i+1).latitude-ay;
+            double len=Math.sqrt(dx*dx+dy*dy);
+            double t=0;
+            if(len>0){
+                t=((px-ax)*dx+(py-ay)*dy)/(len*len);
+                t=Math.max(0,Math.min(1,t));
+            }
+            double qx=ax+t*dx-px;
+            double qy=ay+t*dy-py;
+            double dist=qx*qx+qy*qy;
+            if(dist<bestDist){
+                bestDist=dist;
+                bestIndex=t>0.5?i+1:i;
+                bestProgress=travelled+t*len;
+            }
+            travelled+=len;
+        }
+        rme.setIndex(bestIndex);
+        return bestProgress;
     }
 
     @Override
